The store location screen shows where a customer is, but not how far away they are. A field user who opens it sees the pin with its customer label and has to judge the distance by eye, even after the app has located them. Once the user's position is known, the store's marker should also show the straight-line distance: whole metres when under a kilometre, kilometres with one decimal otherwise. It should follow later fixes. The map must stay centred on the store, and until there is a fix the marker should look as it does now.

The screen reads `clientlng` and `clientlat` from the intent, moves the camera to that point at zoom 15 and adds one marker whose icon is a `TextView` rendered to a bitmap. The text of that view is always `R.string.customer`. The result is a static picture: nothing drawn on the marker depends on where the user is.

The user's position does reach this class. `onMoveCameraToMyLocation` receives a `LatLng`, and its body holds only a comment saying no movement is needed. Ignoring the camera move is right, because the screen is about the store, but the coordinates are thrown away with it. So the cause of the gap is small: the one value needed for a distance arrives and is dropped, and the marker returned by `addMarker` is not kept, so it could not be updated anyway.

I keep three things in fields: the store's point, its marker and the last position of the user. The icon drawing becomes a method of its own, `createStoreIcon`, used both when the marker is first placed and when a fix comes in. If the user's position is still null, the label is just the customer string, so the first picture matches today's. Otherwise a second line carries the distance, computed by the map library's `AMapUtils.calculateLineDistance`, which returns metres.

I considered two other ways. Fitting the camera around both points would show the relation visually, but it works against the deliberate choice in `onMoveCameraToMyLocation` and would shrink the store's surroundings to nothing when the user is far off. An info window on the marker would work too, but it puts a second bubble above one that is already a label, and the base map class may have its own handling for those windows. Redrawing the existing label keeps the information in the place the user already looks.

The order of events needs care. I expect the base class to deliver a fix only after the map is set up, but I do not want to depend on it. The callback therefore stores the position first and redraws only if the marker exists. If the fix comes early, `setUpMapIfNeeded` later builds the icon with the position already known and the distance is there from the start. How often the base class calls this method still has to be checked; if it calls once per session, the distance simply reflects that one fix.

For formatting I round to whole metres before choosing the unit. With a distance of 349.6 the present code shows only the customer text; the new code shows the same text with `350m` below it. With 2436 metres the second line is `2.4km`. The value that makes the rounding order matter is 999.6: comparing the raw float with 1000 and rounding afterwards would print `1000m`, whereas rounding first gives 1000, which is not below the limit, so it prints `1.0km`. The decimal separator follows the device's locale, since this is text for a person to read.

The label becomes two lines tall. The view already centres its text horizontally, so both lines sit in the middle, and a marker's default anchor is the bottom centre of its icon, so a taller bubble should still point at the store. What I would look at on a device is the `track_map_times` background: if it is not a stretchable drawable it may look slightly drawn out. The units are plain `m` and `km`, so no new string resource is needed.

Callers are unaffected. The store plan form opens this screen with a longitude and a latitude, and that call keeps its signature and meaning. If the extras are missing, both values still default to 0 and the pin still lands at that point; the distance is then measured to that pin, so it is consistent with the map though not useful. Deciding what to do with a store that has no coordinates is a separate question. If the base class ever runs the map setup twice, a second marker is added just as now, and the field follows the newer one.

A test should pin the formatting at 0, 349.6, 999.4, 999.6 and 2436, with a fixed locale. On the screen itself, the checks worth making are that the label is only the customer text before any fix, that it gains the distance after one, that a second fix replaces the figure, that a fix arriving before the marker is not lost, and that the camera target stays on the store throughout. The comment on `onMoveCameraToMyLocation` says the method is left empty, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's position on the map: the camera is centered on the given coordinates at zoom 15
- * and a text marker is placed there. launch passes longitude and latitude as extras, and
+ * and a text marker is placed there. Once the user is located, the marker also tells how far away
+ * the store is. launch passes longitude and latitude as extras, and
  * setUpMapIdNeeded reads them after the base map is set up.
  */
 package com.garbenor.waiqing.ui.store;
@@ -11,9 +12,14 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.utils.SystemUtils;
@@ -21,6 +27,11 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class StoreLookLocationActivity extends BaseMapActivity{
+
+	private LatLng mStoreLatLng;
+	private Marker mStoreMarker;
+	// Last known position of the user, null until the first location fix.
+	private LatLng mUserLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,21 @@
 		double clientlng = getIntent().getDoubleExtra("clientlng", 0);
 		double clientlat = getIntent().getDoubleExtra("clientlat", 0);
 		
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(clientlat, clientlng), 15.0F));
+		mStoreLatLng = new LatLng(clientlat, clientlng);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStoreLatLng, 15.0F));
+		mStoreMarker = mMap.addMarker(new MarkerOptions().position(mStoreLatLng)
+				.icon(createStoreIcon()));
+	}
+	
+	/**
+	 * Draws the customer label, with the distance below it once the user's position is known.
+	 */
+	private BitmapDescriptor createStoreIcon() {
+		String label = getString(R.string.customer);
+		if (mUserLatLng != null) {
+			label += "\n" + formatDistance(
+					AMapUtils.calculateLineDistance(mUserLatLng, mStoreLatLng));
+		}
 		
 		// The marker icon is this styled TextView, rendered into a bitmap by
 		// BitmapDescriptorFactory.fromView.
@@ -64,17 +88,32 @@
 		tv.setPadding(0, SystemUtils.dipToPixel(this, 4), 0, 0);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setBackgroundResource(R.drawable.track_map_times);
-		tv.setText(R.string.customer);
-		mMap.addMarker(new MarkerOptions().position(new LatLng(clientlat, clientlng))
-				.icon(BitmapDescriptorFactory.fromView(tv)));
+		tv.setText(label);
+		return BitmapDescriptorFactory.fromView(tv);
+	}
+	
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
 	}
 
 	/**
-	 * Left empty so a location fix does not pull the camera away from the store.
+	 * The camera stays on the store when the user is located; only the marker label is updated.
 	 */
 	@Override
 	protected void onMoveCameraToMyLocation(LatLng latLng) {
 		// 不需要移动地方
+		mUserLatLng = latLng;
+		// A fix that comes before the marker exists is used when the marker is first drawn.
+		if (mStoreMarker != null) {
+			mStoreMarker.setIcon(createStoreIcon());
+		}
 	}
 
 
